Almost every operation in the stateless workflow REST client carries its own copy of the same request, and all of them repeat the code that turns the reply into a WorkflowLog. A change to how replies are read or failures are handled must therefore be repeated in eleven places, and one missed copy makes a single operation behave differently. Restructure the client so that reply handling exists once, and so that operations sending the same kind of request share it. Endpoints, query parameters, request bodies, returned logs, exceptions and error logging must all stay as they are for callers.

This class forwards workflow operations to a remote service, and its real content is small: which endpoint is called, what goes into the query, what goes into the body, and how the reply becomes a WorkflowLog. The last part is identical everywhere. Each of the eleven operations creates a WorkflowLog, passes the new list to addCreated, the save list to addModified and the delete list to addDeleted, and returns it. Nothing in those five lines depends on the operation, yet each one spells them out.

The duplication goes further for five operations. deleteAllJobs, deleteJobs, deleteWorkflow, the initWorkflow that takes workflow object keys, and setJobsDone all send the user name plus one int array in the query, call put with a null body supplier, and log and rethrow any exception. They differ in three things only: the endpoint, the parameter name, and the getter that supplies the int, getWobkeyi or getAufkeyi. Reading them today means comparing long blocks to discover that there is no further difference.

submitJob and updateJob form a second pair. Both put the job, then the recipients, then the attachments into the save list, wrap the content in a stream, send only the user name in the query, and translate an IOException into a ComoException. The endpoint is the only variation. If the record order ever has to move, both must move together, and nothing in the present structure makes that happen.

I want three private pieces, then. One turns a DataSetArrayBinary reply into a WorkflowLog and serves every operation. One sends a key array to a given address under a given parameter name. One sends a job with its recipients and attachments to a given address. Each public method in the two shared groups becomes a single statement that shows exactly what is particular to it.

I consider going all the way to one generic send routine that takes a callback to fill in the query. The chained result of query() is never given a type name in this code, so such a routine would have to name a type I would be guessing at, or hide the parameters in some intermediate map. That costs more clarity than it buys. setStatus, submitConditionalJobs, updateWorkflow and the generic initWorkflow each have their own query, so they keep building it in place and share only the reply conversion.

For the key requests, the obvious signature takes a ready int array. That would quietly change one thing. At present Arrays.stream runs inside the try block, so a null key array raises a NullPointerException that is written to the application log and then rethrown. If each caller converted its array before handing it over, the same exception would escape without the log entry. So the shared method receives the key objects and the getter, and does the conversion itself inside the try.

The getter arrives as a ToIntFunction from the standard library. The present code maps through the getter and then unboxes with mapToInt(i -> i); passing the getter straight to mapToInt gives the same int array in the same order, without the boxed step in between. It also accepts a getter returning either int or Integer, so I don't depend on which of the two getWobkeyi and getAufkeyi declare. A null element inside the array still fails with a NullPointerException when the getter is applied, still within the logged block.

As an example, take deleteJobs with two keys whose getAufkeyi values are 10 and 20. Today it calls the service address plus "/deleteJobs" with userName and jobKeys holding [10, 20], and no body. Afterwards deleteJobs passes that same address, the name "jobKeys", the array and AufKeyObj::getAufkeyi along, and the shared code adds userName first and then jobKeys with [10, 20], again with a null supplier. A reply with one entry in its save list gives a log with that one entry as modified in both versions.

For the failing case, take deleteWorkflow with a null array. Today the RestResourceClient is constructed, the conversion throws a NullPointerException, "Not able to call method of REST service" is logged, and the exception reaches the caller. With the shared method the sequence is the same, because the construction and the conversion keep their order inside the same try. Only the stack trace gains a frame.

The job requests need the same care about what sits inside the try and what sits outside. The save list is filled before the try-with-resources, so a null recipients array fails in List.of without a log entry, while getContent is evaluated in the resource header, where an IOException is translated. I keep both positions exactly. Logging the early failure, or the IOException branch, might be defensible, but that would be a change of behaviour that doesn't belong in this restructuring.

The conversion of the reply stays inside each try block as well, because a failure while reading the lists is logged today and should remain so. I declare ComoException on the converter, since the operations themselves declare it and the list accessors may well raise it. The converter needs no state from the client, so it can be static; the two sending methods need the user name and the web target supplier and therefore stay instance methods.

I let the public methods compose the full address from serviceUrl and their endpoint, and have the shared methods take it as it is. Searching for an endpoint name then still leads directly to the operation that uses it, and the rule that each method appends its own endpoint name remains true. The opening description says that every method builds its own RestResourceClient; once some methods delegate, that is better said of every call, so I correct the wording there.

No public signature moves. The client is constructed with a url and a user name by a web service client factory, and the constructor is not part of this work, so that construction is unaffected. Each call also still gets its own RestResourceClient and its own result object, which means that no reply data becomes shared between two operations running on the same instance.

A test should pin the request for each operation through a substituted web target: address, parameter names, parameter values, and whether a body is present. deleteJobs and setJobsDone deserve separate cases, as do submitJob and updateJob, because a swapped endpoint is the likeliest slip when methods shrink to one line. One case should return distinct entries in the new, save and delete lists and check that they end up as created, modified and deleted. Another should confirm that a null key array still raises a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Implements the workflow operations by forwarding each call to a remote service under the given
- * URL plus "/statelessworkflow", then turning the binary reply into a WorkflowLog. Every method
+ * URL plus "/statelessworkflow", then turning the binary reply into a WorkflowLog. Every call
  * builds a fresh RestResourceClient for one endpoint, adds the user name and the call's keys or
  * options as query parameters, and issues a put. Methods that send full records or key lists first
  * serialize them into a byte array that becomes the request body. Each reply is read fully into a
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * <p>Implementation of @see IWorkflow to communicate via REST.
@@ -89,23 +90,38 @@
      */
     @Override
     public WorkflowLog deleteAllJobs(WobKeyObj[] workflowObjects) throws ComoException {
+        return putKeys(this.serviceUrl + "/deleteAllJobs", "workflowObjects", workflowObjects, WobKeyObj::getWobkeyi);
+    }
+
+    /**
+     * Maps the reply's three lists one to one: the new list becomes created, the save list
+     * modified and the delete list deleted.
+     */
+    private static WorkflowLog toWorkflowLog(DataSetArrayBinary result) throws ComoException {
+        WorkflowLog log = new WorkflowLog();
+        log.addCreated(result.getNewList());
+        log.addModified(result.getSaveList());
+        log.addDeleted(result.getDelList());
+        return log;
+    }
+
+    /**
+     * Issues a put without a body to the given URL, sending the user name and the int values that
+     * toKey reads from the keys under keyParameter. The keys are converted inside the try block, so
+     * a null array is logged like any other failure.
+     */
+    private <K> WorkflowLog putKeys(String url, String keyParameter, K[] keys, ToIntFunction<K> toKey) throws ComoException {
         try {
             DataSetArrayBinary result = new DataSetArrayBinary();
             RestResourceClient client =
-                    new RestResourceClient(this.serviceUrl + "/deleteAllJobs", this.webTargetSupplier, DEFAULT_TIMEOUT);
+                    new RestResourceClient(url, this.webTargetSupplier, DEFAULT_TIMEOUT);
             // The response stream is read to its end inside the callback, and its bytes become the
             // content of result, which is read once put returns.
             client.query().add("userName", this.userName)
-                    .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
+                    .add(keyParameter, Arrays.stream(keys).mapToInt(toKey).toArray())
                     .build()
                     .put(null, is -> result.setContent(is.readAllBytes()));
-            // The reply's three lists map one to one: the new list becomes created, the save list
-            // modified and the delete list deleted.
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
+            return toWorkflowLog(result);
         } catch (Exception e) {
             Logger.APPLICATION.error("Not able to call method of REST service", e);
             throw e;
@@ -118,23 +134,7 @@
      */
     @Override
     public WorkflowLog deleteJobs(AufKeyObj[] jobKeys) throws ComoException {
-        try {
-            DataSetArrayBinary result = new DataSetArrayBinary();
-            RestResourceClient client =
-                    new RestResourceClient(this.serviceUrl + "/deleteJobs", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.query().add("userName", this.userName)
-                    .add("jobKeys", Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray())
-                    .build()
-                    .put(null, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/deleteJobs", "jobKeys", jobKeys, AufKeyObj::getAufkeyi);
     }
 
     /**
@@ -143,23 +143,7 @@
      */
     @Override
     public WorkflowLog deleteWorkflow(WobKeyObj[] workflowObjects) throws ComoException {
-        try {
-            DataSetArrayBinary result = new DataSetArrayBinary();
-            RestResourceClient client =
-                    new RestResourceClient(this.serviceUrl + "/deleteWorkflow", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.query().add("userName", this.userName)
-                    .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                    .build()
-                    .put(null, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/deleteWorkflow", "workflowObjects", workflowObjects, WobKeyObj::getWobkeyi);
     }
 
     /**
@@ -205,11 +189,7 @@
                     .add("dueDate", dueDate != null ? dueDate : CMDate.getDefaultDate())
                     .build()
                     .put(() -> os, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
+            return toWorkflowLog(result);
         } catch (IOException e) {
             throw new ComoException(DEFAULT_ERROR_MESSAGE, ErrorType.IO_EXCEPTION, e);
         } catch (Exception e) {
@@ -224,23 +204,7 @@
      */
     @Override
     public WorkflowLog initWorkflow(WobKeyObj[] workflowObjects) throws ComoException {
-        try {
-            DataSetArrayBinary result = new DataSetArrayBinary();
-            RestResourceClient client =
-                    new RestResourceClient(this.serviceUrl + "/initWorkflow", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.query().add("userName", this.userName)
-                    .add("workflowObjects", Arrays.stream(workflowObjects).map(WobKeyObj::getWobkeyi).mapToInt(i -> i).toArray())
-                    .build()
-                    .put(null, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/initWorkflow", "workflowObjects", workflowObjects, WobKeyObj::getWobkeyi);
     }
 
     /**
@@ -249,23 +213,7 @@
      */
     @Override
     public WorkflowLog setJobsDone(AufKeyObj[] jobKeys) throws ComoException {
-        try {
-            DataSetArrayBinary result = new DataSetArrayBinary();
-            RestResourceClient client =
-                    new RestResourceClient(this.serviceUrl + "/setJobsDone", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.query().add("userName", this.userName)
-                    .add("jobKeys", Arrays.stream(jobKeys).map(AufKeyObj::getAufkeyi).mapToInt(i -> i).toArray())
-                    .build()
-                    .put(null, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putKeys(this.serviceUrl + "/setJobsDone", "jobKeys", jobKeys, AufKeyObj::getAufkeyi);
     }
 
     /**
@@ -285,11 +233,7 @@
                     .add("decStatusAction", decStatusAction.value)
                     .build()
                     .put(null, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
+            return toWorkflowLog(result);
         } catch (Exception e) {
             Logger.APPLICATION.error("Not able to call method of REST service", e);
             throw e;
@@ -310,6 +254,14 @@
      */
     @Override
     public WorkflowLog submitJob(AufData job, AfnData[] recipients, AatData[] attachments) throws ComoException {
+        return putJob(this.serviceUrl + "/submitJob", job, recipients, attachments);
+    }
+
+    /**
+     * Issues a put to the given URL whose body carries the job, its recipients and its
+     * attachments; submitJob and updateJob differ only in the URL they pass.
+     */
+    private WorkflowLog putJob(String url, AufData job, AfnData[] recipients, AatData[] attachments) throws ComoException {
         var dataSets = new DataSetArrayBinary();
         // The save list holds the job first, then all recipients, then all attachments. List.of
         // throws NullPointerException if an array or any element in it is null, so callers pass
@@ -320,16 +272,12 @@
         try (InputStream os = new ByteArrayInputStream(dataSets.getContent())) {
             DataSetArrayBinary result = new DataSetArrayBinary();
             RestResourceClient client =
-                    new RestResourceClient(this.serviceUrl + "/submitJob", this.webTargetSupplier, DEFAULT_TIMEOUT);
+                    new RestResourceClient(url, this.webTargetSupplier, DEFAULT_TIMEOUT);
             // Only userName goes in the query here; everything else travels in the body.
             client.query().add("userName", this.userName)
                     .build()
                     .put(() -> os, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
+            return toWorkflowLog(result);
         } catch (IOException e) {
             throw new ComoException(DEFAULT_ERROR_MESSAGE, ErrorType.IO_EXCEPTION, e);
         } catch (Exception e) {
@@ -353,11 +301,7 @@
                     .add("condition", condition.value)
                     .build()
                     .put(null, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
+            return toWorkflowLog(result);
         } catch (Exception e) {
             Logger.APPLICATION.error("Not able to call method of REST service", e);
             throw e;
@@ -370,28 +314,7 @@
      */
     @Override
     public WorkflowLog updateJob(AufData job, AfnData[] recipients, AatData[] attachments) throws ComoException {
-        var dataSets = new DataSetArrayBinary();
-        dataSets.getSaveList().add(job);
-        dataSets.getSaveList().addAll(List.of(recipients));
-        dataSets.getSaveList().addAll(List.of(attachments));
-        try (InputStream os = new ByteArrayInputStream(dataSets.getContent())) {
-            DataSetArrayBinary result = new DataSetArrayBinary();
-            RestResourceClient client =
-                    new RestResourceClient(this.serviceUrl + "/updateJob", this.webTargetSupplier, DEFAULT_TIMEOUT);
-            client.query().add("userName", this.userName)
-                    .build()
-                    .put(() -> os, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
-        } catch (IOException e) {
-            throw new ComoException(DEFAULT_ERROR_MESSAGE, ErrorType.IO_EXCEPTION, e);
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
-        }
+        return putJob(this.serviceUrl + "/updateJob", job, recipients, attachments);
     }
 
     /**
@@ -416,11 +339,7 @@
                     .add("decStatusAction", decStatusAction.value)
                     .build()
                     .put(() -> os, is -> result.setContent(is.readAllBytes()));
-            WorkflowLog log = new WorkflowLog();
-            log.addCreated(result.getNewList());
-            log.addModified(result.getSaveList());
-            log.addDeleted(result.getDelList());
-            return log;
+            return toWorkflowLog(result);
         } catch (IOException e) {
             throw new ComoException(DEFAULT_ERROR_MESSAGE, ErrorType.IO_EXCEPTION, e);
         } catch (Exception e) {
